The admin audit history for notification templates should only show edits that changed something. Today, when a template's content goes from missing to an empty string, or the other way round, the history gets an entry whose old and new descriptions are both empty. The subject behaves differently again: a missing subject reaches the history as a raw null instead of an empty string. Administrators reading the history need to trust that each entry is a real edit. Log a missing subject as empty, as the description already is, leave out any field whose logged value is unchanged, and write no entry when nothing is left.

The present code decides whether to record an edit by looking only at the keys of `diffValues`. If "subject" or "content" is present, it goes on to build `historyDiffValues`, and whichever of the two keys is there contributes a `FieldDiff`. The values themselves are never compared, so the presence of a key is taken as proof that an administrator would see a difference.

That assumption fails because of the substitution made for the description. Both null and JSON null become an empty string before they go into the history, which is sensible for display but collapses three distinct stored values into one. Take a content diff with an old value of JSON null and a new value of "". Under the present lines the key is there, the old side is replaced with "", the new side is already "", and the list receives a description `FieldDiff` from "" to "". An audit reader sees an edit with nothing in it. The comparison therefore has to happen after the substitution, on the values that are about to be logged.

The subject has the opposite problem. Its old and new values go straight into the title `FieldDiff` without any substitution, although the comment at the top can easily be read as promising it for both fields. A subject going from null to "Request closed" is logged today with a null old title, while the same move in the content is logged with an empty old description. I want one rule for both, so the same example gives a title from "" to "Request closed" afterwards. This does alter what the history receives for a missing subject, and it is part of what is being asked for.

I considered keeping the two separate blocks and adding a comparison to each. That would mean writing the null and JSON null test out twice more and keeping the copies in step, which is how the subject and the content could drift apart again. A small private method that takes the field name and the name used in the history lets both fields follow the same path, with a second one holding the substitution. The names stay as they are: subject is logged as title, content as description, in that order.

With the fields collected first, the outer condition can ask whether the list has anything in it. This covers the old cases too: an empty `diffValues`, or one with only other fields, leaves the list empty and so writes no entry. It also handles the mixed case properly. If the subject really changes and the content only moves from null to "", the entry carries the title alone, where today it also carries an empty description pair.

I compare with plain `equals` on the substituted values. After the substitution neither side can be null, so the call is safe. I deliberately do not trim or ignore markup or line endings: a change of whitespace in a template is still an edit somebody made, and an audit trail should not decide that it is too small to mention. Only the values that the history already shows as the same empty string are treated as equal, along with values that are equal outright.

The method still checks `containsKey` before reading the diff, as the present code does, so an absent field is simply passed over. The comments need attention as well. The one at the top should say that the substitution applies to both fields and that unchanged ones are left out, and the one above the condition should mention the new reason for writing nothing. The example about JSON null moves next to the substitution, where it still holds.

A test should pin down four cases: content from JSON null to "" writes no entry; subject from null to "Request closed" gives one title with an empty old value; a real subject change together with a null to "" content gives only the title; and content from "Hello" to "Hello " is still recorded. An ordinary change of both fields should keep producing title followed by description.

@@ -2,9 +2,10 @@
  * Records an admin audit history entry when a notification template is edited in the service desk
  * build. A template qualifies only if it belongs to the request or notes module and its
  * notification type is in the bridge's image-supported set. Only changes to the subject or content
- * count. The subject is logged as title and the content as description, with null or JSON null
- * values turned into empty strings. Every exception is caught and printed, so an audit failure
- * does not fail the template update.
+ * count. The subject is logged as title and the content as description. In both, null or JSON null
+ * values are turned into empty strings, and a field whose logged value stays the same is left out.
+ * If no field remains, no entry is written. Every exception is caught and printed, so an audit
+ * failure does not fail the template update.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -44,20 +45,13 @@
                 if (eobj.getModuleName() != null && (eobj.getModuleName().equalsIgnoreCase("request") || eobj.getModuleName().equalsIgnoreCase("notes")) && eobj.getNotificationType() != null && sdpBridge.getImageSupportedNotifyTypeFromRules().contains(eobj.getNotificationType())){
                     
                 	Map<String, FieldDiff> diffValues = event.differingValues;
-                    // An update that changes only other fields writes no audit entry.
-                    if( !diffValues.isEmpty() && (diffValues.containsKey("subject") || diffValues.containsKey("content"))) {
-                        List<FieldDiff> historyDiffValues = new ArrayList<>();
+                    List<FieldDiff> historyDiffValues = new ArrayList<>();
+                    addHistoryDiff(historyDiffValues, diffValues, "subject", "title");
+                    addHistoryDiff(historyDiffValues, diffValues, "content", "description");
 
-                        if(diffValues.containsKey("subject")) {
-                        historyDiffValues.add(new FieldDiff("title", diffValues.get("subject").getOldValue(), diffValues.get("subject").getNewValue()));
-                        }
-                        if(diffValues.containsKey("content")) {
-                        Object oldVal = diffValues.get("content").getOldValue();
-                        Object newVal = diffValues.get("content").getNewValue();
-                        // For example, content going from JSON null to some text logs an empty
-                        // string as the old description.
-                        historyDiffValues.add(new FieldDiff("description", (oldVal == null || JSONObject.NULL.equals(oldVal)) ? "" : oldVal, (newVal == null || JSONObject.NULL.equals(newVal)) ? "" : newVal));							
-                        }
+                    // An update that changes only other fields, or that leaves both logged values
+                    // the same, writes no audit entry.
+                    if( !historyDiffValues.isEmpty()) {
 
                         // The entry is filed as an edit of request_notification_rule and keyed by
                         // the template id.
@@ -71,6 +65,25 @@
         
     }
     
+	// Adds the change of one template field under its history name. The values are compared as they
+	// would be logged, so a change from null to an empty string adds nothing.
+	private static void addHistoryDiff(List<FieldDiff> historyDiffValues, Map<String, FieldDiff> diffValues, String field, String historyField) {
+		if(!diffValues.containsKey(field)) {
+			return;
+		}
+		Object oldVal = toHistoryValue(diffValues.get(field).getOldValue());
+		Object newVal = toHistoryValue(diffValues.get(field).getNewValue());
+		if(!oldVal.equals(newVal)) {
+			historyDiffValues.add(new FieldDiff(historyField, oldVal, newVal));
+		}
+	}
+
+	// For example, content going from JSON null to some text logs an empty string as the old
+	// description.
+	private static Object toHistoryValue(Object value) {
+		return (value == null || JSONObject.NULL.equals(value)) ? "" : value;
+	}
+
 	public boolean isNotificationNeededForDeleteFailure() {
 		return false;
 	}
